The pay-at-shop tests leave most of the money paths unchecked. The shop-funds test only checks that shop_money drops. It never checks that the user's own balance is left alone, and it never opens the receipt. Nothing covers a wrong password on the shop-funds path, or a shop owner paying with points instead of shop funds. Amounts with decimals are not covered, and neither is a cancelled Alipay payment for a user who passes the real-name check. Each of these could charge the wrong balance without any test failing. The suite should pin down which balance moves, by how much, and when nothing may move at all.

The file drives the pay flow through BaoDanActivity in a fixed order. openPay prepares the server's user record and opens the pay screen from shop 2's detail. submit fills the amount and picks a pay way. confirmAndType waits for the quote text, confirms it and types on the keypad. receipt waits for and takes the started activity. There are three tests. The first pays with points, fails once on a wrong password and then checks the receipt screen. The second is a shop owner paying with shop funds. The third covers the refusals: an empty amount, the real-name check and a cancelled Alipay payment.

The points test is thorough. It asserts that a wrong password leaves money at "500.00", that the right one brings it to "450.00", and that the receipt shows "鲜果铺\n50.00\n幸福积分". The shop-funds test is thin by comparison. It takes the receipt intent only to compare its target, and its only balance check is "198.00" on shop_money. That follows from 300.00 minus the quoted total of 102.00. If the server also took the 102.00 from the user's own money, the test would not notice. It also throws away the return value of openPay, which is the live user record the comments say later asserts may read.

Who pays is the heart of this feature. A shop owner has two wallets, the user money set to "500.00" and the shop's shop_money. The pay way decides which one is charged. So I want each path to assert both wallets: the one that must move, with its exact new value, and the one that must stay where openPay put it. Four scenarios are missing, and each rests on values that openPay and the quote strings already fix.

The first is a wrong password on the shop-funds path. The points test proves that "000000" produces "支付密码错误" on the keypad and leaves money untouched. Nothing shows the same guard on the shop-funds path. The new case confirms the quote "买单100.00，手续费2.00，共计102.00" with "000000" and waits for the error text. It then asserts that shop_money is still "300.00" and money still "500.00". After that it types "112233" on the same keypad view, which the type helper's comment says is allowed, and expects the receipt and shop_money "198.00". Under the present tests a charge taken before the password check would go unseen. Under the new one it fails at the "300.00" assert.

The second is a shop owner paying with points. openPay with shop funds sets is_shop and id_card, so the real-name refusal that the third test sees should not apply. The quote for 40 points should read "买单40.00，手续费0.00，共计40.00". The fee of 0.00 matches the points quote in the first test. After payment the user's money should be "460.00" and shop_money should stay "300.00". This guards against the pay way being ignored for owners, for example always charging the shop because is_shop is "1".

The third is an amount with a fraction. Every amount today is a whole number ("50", "100", "30"), so the formatting and the subtraction are only tested on round values. Entering "12.5" with points should give the quote "买单12.50，手续费0.00，共计12.50", a balance of "487.50", and a receipt line of "鲜果铺\n12.50\n幸福积分". This pins the two-decimal display in the quote and on the receipt, and it pins the exact arithmetic on the stored balance. Rounding or truncating the amount anywhere would show up here.

The fourth is a cancelled Alipay payment for a shop owner. The third test already shows that a cancelled Alipay payment ends in the toast "支付取消" with no started activity. That test's user has no id_card, though, so it never shows what happens to balances for a user with money in both wallets. Running the same Alipay attempt for the owner, with "30", lets me assert that both money "500.00" and shop_money "300.00" are unchanged and that no receipt starts. An Alipay payment should never touch either internal balance. A cancelled one certainly must not.

For the existing shop-funds test I sharpen it rather than split it. I keep the user record from openPay and keep the receipt intent, and I keep both of its current asserts. Then I add that money stays "500.00" and that the receipt shows the shop name and the pay way "商家货款". I do not assert the amount line on that receipt. The first test only shows the layout for a zero fee, where amount and total are the same. For shop funds I cannot tell from these lines whether the receipt shows 100.00 or 102.00, and I will not guess. Checking that "鲜果铺" and "商家货款" both appear pins the part that matters: the receipt names the right shop and the wallet that was charged.

Reading the receipt screen's text takes two lines of Robolectric setup, and the points test writes them out inline. With three more tests needing the same text, I add a small static helper. It builds PaymentSuccessfulActivity from the started intent and returns the decor view's texts. I leave the first test as it is, because it also clicks tv_ok and checks that the screen finishes, so it needs the activity itself and not just its text.

Phone numbers need care. The refusal test uses a user created with null shopFunds and gets "请先实名认证！" for points. The first test, also with null, pays with points successfully. So real-name status for those users probably comes from the server's seed data per phone. For that reason the decimal points case reuses "13914000011", the phone already known to pay with points, and the new owner cases reuse "13914000012". openPay resets money to "500.00" on every call, and the server state is probably fresh per test under the Robolectric runner. If it turns out not to be, the per-phone shop_id would add a duplicate shop entry, and that still has to be checked. The balances themselves do not depend on it, since openPay writes them again.

Several other ideas are weaker. One is a shop owner whose funds cover the amount but not the fee. I do not know whether the app refuses that before the quote or after the password, or with which message, so any assert would be invented. Parametrising openPay over the starting money would also be possible, but every scenario I need works with "500.00" and "300.00", so the extra parameter buys nothing.

The header comment describes what each test checks, and so does the class javadoc. I widen both to mention that each path asserts both balances and that the receipt names the pay way. That way the file's own description matches what it now pins down. The comment on the shop field still holds, since it is still only set when openPay gets shop funds.

In short, the new asserts pin these values. For shop funds the owner ends at shop_money "198.00" and money "500.00", or "300.00" and "500.00" after a wrong password. For points the owner ends at money "460.00" and shop_money "300.00". A user paying "12.5" ends at "487.50". After a cancelled Alipay payment both balances stay as openPay set them and no screen starts.

@@ -5,7 +5,8 @@
  * record in shop. After that the steps must run in the screen's order: submit fills the amount and
  * picks a pay way, confirmAndType accepts the quote dialog and types on the password keypad, and
  * receipt takes the activity the payment starts. Each test then checks toasts, started screens and
- * the balances the server wrote back.
+ * the balances the server wrote back; for a shop owner both the user's money and the shop's
+ * shop_money are checked, so a payment that draws on the wrong one fails.
  */
 package com.callalia.yuandiyoupin.near;
 
@@ -37,7 +38,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Pay at a shop (BaoDanActivity) with points, shop funds or Alipay, and the receipt. */
+/**
+ * Pay at a shop (BaoDanActivity) with points, shop funds or Alipay, which balance each one charges,
+ * and the receipt naming the pay way.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PayAtShopTest {
 
@@ -125,6 +129,12 @@
         return shadowOf(pay).getNextStartedActivity();
     }
 
+    /** Opens the receipt screen from the intent the payment started and returns its texts. */
+    private static String receiptText(Intent done) {
+        PaymentSuccessfulActivity paid = Robolectric.buildActivity(PaymentSuccessfulActivity.class, done).setup().get();
+        return TestEnv.texts(paid.getWindow().getDecorView());
+    }
+
     @Test
     public void payWithPointsRetriesWrongPasswordThenShowsReceipt() {
         JsonObject u = openPay("13914000011", null);
@@ -150,14 +160,65 @@
     }
 
     @Test
+    public void payWithPointsKeepsTheCentsOfTheAmount() {
+        JsonObject u = openPay("13914000011", null);
+        submit("12.5", "幸福积分");
+        // 12.5 is quoted with two decimals and no fee.
+        confirmAndType("买单12.50，手续费0.00，共计12.50", "112233");
+        Intent done = receipt();
+        assertEquals(".core.ui.near.PaymentSuccessfulActivity", target(done));
+        // 500.00 minus 12.50 gives 487.50, with nothing rounded away.
+        assertEquals("487.50", u.get("money").getAsString());
+        String shown = receiptText(done);
+        assertTrue(shown, shown.contains("鲜果铺\n12.50\n幸福积分"));
+    }
+
+    @Test
     public void shopOwnerPaysWithShopFundsIncludingTheFee() {
-        openPay("13914000012", "300.00");
+        JsonObject u = openPay("13914000012", "300.00");
         submit("100", "商家货款");
         // Shop funds carry a fee: 100.00 plus 2.00 gives 102.00.
         confirmAndType("买单100.00，手续费2.00，共计102.00", "112233");
-        assertEquals(".core.ui.near.PaymentSuccessfulActivity", target(receipt()));
+        Intent done = receipt();
+        assertEquals(".core.ui.near.PaymentSuccessfulActivity", target(done));
         // The whole 102.00 comes out of shop_money: 300.00 minus 102.00 gives 198.00.
         assertEquals("198.00", shop.get("shop_money").getAsString());
+        // Shop funds pay the whole bill, so the user's own balance stays at 500.00.
+        assertEquals("500.00", u.get("money").getAsString());
+        String shown = receiptText(done);
+        assertTrue(shown, shown.contains("鲜果铺"));
+        assertTrue(shown, shown.contains("商家货款"));
+    }
+
+    @Test
+    public void shopFundsWrongPasswordKeepsBothBalancesThenPays() {
+        JsonObject u = openPay("13914000012", "300.00");
+        submit("100", "商家货款");
+        View keypad = confirmAndType("买单100.00，手续费2.00，共计102.00", "000000");
+        TestEnv.waitUntil(() -> TestEnv.texts(keypad).contains("支付密码错误"));
+        // A wrong password must touch neither the shop's funds nor the user's money.
+        assertEquals("300.00", shop.get("shop_money").getAsString());
+        assertEquals("500.00", u.get("money").getAsString());
+        type(keypad, "112233");
+        assertEquals(".core.ui.near.PaymentSuccessfulActivity", target(receipt()));
+        assertTrue(pay.isFinishing());
+        assertEquals("198.00", shop.get("shop_money").getAsString());
+        assertEquals("500.00", u.get("money").getAsString());
+    }
+
+    @Test
+    public void shopOwnerPayingWithPointsLeavesShopFundsAlone() {
+        JsonObject u = openPay("13914000012", "300.00");
+        submit("40", "幸福积分");
+        // Points carry no fee, also for a shop owner.
+        confirmAndType("买单40.00，手续费0.00，共计40.00", "112233");
+        Intent done = receipt();
+        assertEquals(".core.ui.near.PaymentSuccessfulActivity", target(done));
+        // Points come out of the user's money: 500.00 minus 40.00 gives 460.00.
+        assertEquals("460.00", u.get("money").getAsString());
+        assertEquals("300.00", shop.get("shop_money").getAsString());
+        String shown = receiptText(done);
+        assertTrue(shown, shown.contains("鲜果铺\n40.00\n幸福积分"));
     }
 
     @Test
@@ -179,4 +240,16 @@
         TestEnv.waitUntil(() -> "支付取消".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(pay).getNextStartedActivity());
     }
+
+    @Test
+    public void cancelledAlipayLeavesAShopOwnersBalancesUntouched() {
+        JsonObject u = openPay("13914000012", "300.00");
+        // The owner has id_card set, so the attempt is not sent to the real-name screen first.
+        submit("30", "支付宝");
+        TestEnv.waitUntil(() -> "支付取消".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(pay).getNextStartedActivity());
+        // Alipay draws on neither internal balance, and a cancelled payment changes nothing.
+        assertEquals("500.00", u.get("money").getAsString());
+        assertEquals("300.00", shop.get("shop_money").getAsString());
+    }
 }
